When a user deletes or rejects a notification from its click target, the listener only sends the response. The notification stays on screen until something else removes it. Screens that want the item gone right away have no way to ask for that here. Building a second listener would mean copying the action-code mapping that this class is meant to own.

Callers should be able to opt in to hiding the notification locally after a "delete" or "reject" response is sent. Existing callers keep today's behaviour, and codes that already hide should not hide twice.

Today `onClick` switches on `action`. Codes 0 and 2 send "delete" through `NotificationManager2.instance.respondToNotification`, and code 1 sends "reject". Each of these returns straight after the response. Every other code goes to the default branch, which calls `hideNotificationV1` with the notification's id. Responding and hiding are therefore mutually exclusive. A caller that wants the item both answered and gone from the list has nothing to ask for. It would have to wire up its own listener and repeat the 0/1/2 mapping. The constructor comment explicitly warns against that, because the same codes mean different things in other listeners.

What I want is an opt-in flag fixed at construction, `hideAfterResponse`. When it is true, the three responding cases also call `hideNotificationV1` once their response call has been made. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it has now. Keeping `action` and `notification` as public final fields, with the same names, also keeps anything that reads them working.

The code suggests another route: new action codes such as "delete and hide". I reject it for two reasons. Every code outside 0 to 2 already means "hide only", so giving 3 or 4 a new meaning would change what those values do today. It would also make the code table diverge further from the other listeners, which is exactly the confusion the constructor comment warns about. A boolean is orthogonal to the code: the code picks the response and the flag picks what happens afterwards. Hiding inside the default branch as well would be wrong, because that branch already hides. With the flag set it must still hide exactly once, so the default branch stays untouched.

I put the check in one small private helper, `hideAfterResponseIfRequested`, called after each `respondToNotification` call in cases 0, 1 and 2. The three cases are written out separately rather than merged, and I keep that style. One helper avoids three copies of the same `if`. The order matters: response first, then hide. The server-side action should be requested before the item disappears locally. `respondToNotification` is probably asynchronous, so the hide happens right after the request is issued, not after it completes. That is acceptable for a local visibility change. The helper reuses the `notificationId` already read after the null check, so it needs no extra `getId` call and no new null handling.

Some examples. With `new NotificationActionClickListener(n, 1)` and an id of "abc", a click sends `respondToNotification("abc", "reject")` and nothing else, both now and after the change. With `new NotificationActionClickListener(n, 1, true)`, the same click sends `respondToNotification("abc", "reject")` and then `hideNotificationV1("abc")`. With `new NotificationActionClickListener(n, 7, true)`, the default branch runs, and there is exactly one `hideNotificationV1("abc")` and no response. The same happens with the flag false.

The constructor comment needs a sentence saying that the two-argument form leaves the notification visible after a response. The new constructor gets a comment explaining what the flag does for codes 0 to 2 and that other codes hide either way. The default-branch comment and the file header stay accurate: unexpected codes still hide rather than respond, and each case still reads the id only after the null check. Nothing else in the file needs to change.

Tests should pin down four things. With the flag false, codes 0, 1 and 2 produce only their response call and never a hide. With the flag true, each of those codes produces its response followed by exactly one hide for the same id, and 0 and 2 still both send "delete". A default code produces a single hide and no response regardless of the flag. The two-argument constructor must leave `hideAfterResponse` false.

@@ -17,13 +17,24 @@
 
     /**
      * The same action code means different responses in the other notification listeners, so
-     * callers must use this class's mapping.
+     * callers must use this class's mapping. The notification stays visible after a response.
      */
     public NotificationActionClickListener(Notification notification, int action) {
+        this(notification, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideAfterResponse is true the responding codes
+     * 0, 1 and 2 also hide the notification once their response has been sent. Other codes hide
+     * it either way, exactly once.
+     */
+    public NotificationActionClickListener(Notification notification, int action, boolean hideAfterResponse) {
         this.action = action;
         this.notification = notification;
+        this.hideAfterResponse = hideAfterResponse;
     }
     public final int action;
+    public final boolean hideAfterResponse;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,6 +48,7 @@
                 Intrinsics.checkNotNullParameter(notification, "$notification");
                 notificationId = notification.getId();
                 NotificationManager2.instance.respondToNotification(notificationId, deleteV2);
+                hideAfterResponseIfRequested(notificationId);
                 return;
             case 1:
                 String rejectV2 = "reject";
@@ -44,6 +56,7 @@
                 Intrinsics.checkNotNullParameter(notification, "$notification");
                 notificationId = notification.getId();
                 NotificationManager2.instance.respondToNotification(notificationId, rejectV2);
+                hideAfterResponseIfRequested(notificationId);
                 return;
             // Identical in effect to case 0; both codes send "delete".
             case 2:
@@ -52,6 +65,7 @@
                 Intrinsics.checkNotNullParameter(notification, "$notification");
                 notificationId = notification.getId();
                 NotificationManager2.instance.respondToNotification(notificationId, deleteV2Recheck);
+                hideAfterResponseIfRequested(notificationId);
                 return;
             // Every code outside 0 to 2 hides rather than responds, so an unexpected code hides
             // the notification.
@@ -62,4 +76,14 @@
                 NotificationManager2.instance.hideNotificationV1(notificationId);
         }
     }
+
+    /**
+     * Hides the notification after a response has been sent, when this listener was built with
+     * hideAfterResponse set.
+     */
+    private void hideAfterResponseIfRequested(String notificationId) {
+        if (hideAfterResponse) {
+            NotificationManager2.instance.hideNotificationV1(notificationId);
+        }
+    }
 }
